While the image and video list is in edit mode, pressing the system back key or the back arrow in the title bar closes the whole screen. Anyone who has just started choosing files expects back to cancel the selection and return to normal browsing, as the "cancel" label in the title bar does. Instead they lose their place and must reopen the screen. While edit mode is on, back should only leave edit mode. When edit mode is off, back should close the screen as it does today.

Today the title bar's left button has a click listener that calls finish() with no condition. The activity does not handle the system back key itself, so that key falls through to whatever BaseActivity does, which is probably the platform default of finishing. Neither path checks isCanEditorImg. So the screen closes even when the user is part way through choosing rows with the bottom bar showing. The only way out of edit mode short of deleting is the title's right text, which reads "cancel" at that point. A successful delete also leaves edit mode.

That is a gap in this screen's own job. Edit mode is a state layered on top of the list, and back is the most natural way out of such a state. Here back skips that state and throws the user off the screen. Once they come back, onResume runs the permission check again and the list is rescanned from scratch.

The steps that leave edit mode already exist in two copies. The title toggle sets the right text to edit, hides imageBottomLl, sets isCanEditorImg to false and passes it to mAdapter.setCanChoose. The 2061 success runnable repeats the same four steps by hand before calling scanImageCallBack. Handling back would make a third and a fourth copy. So I want one private method that leaves edit mode and a matching one that enters it. The toggle, the delete success path, the title's left button and the back key will all go through them. That keeps the label, the bottom bar and the adapter flag in step everywhere, which the field comment on isCanEditorImg promises.

I considered flipping the flag inline with !isCanEditorImg, as the toggle does now. Flipping only works when the caller already knows the current state. The back handlers and the delete path want a definite end state. With explicit enter and exit methods that set the flag to true or false, a stray extra call cannot turn edit mode back on. The toggle then becomes a plain branch: exit if editing, otherwise enter. Its visible effect is the same as before.

For the system key I override onBackPressed. When isCanEditorImg is true it leaves edit mode and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity adds to back handling still runs in the normal case. The title's left button gets the same check before finish(). The two kinds of back then behave alike, and the toolbar arrow does not quietly keep the old behaviour.

Take an example. The list holds some files, the user taps edit and chooses two rows. Under the present code, a back press finishes the activity at once. No delete command is sent, and when the screen is opened again the list is rescanned. Under the new code, the first back press sets the right text to edit, hides the bottom bar and calls setCanChoose(false). The activity stays in front. A second back press finds isCanEditorImg false and closes the screen as before. With edit mode never entered, a single back press closes the screen just as it does today.

Leaving edit mode through back does exactly what the cancel tap does now, and nothing more. I am not touching the adapter's chosen set or isSelectAll beyond what setCanChoose already does. The select-all label is also left alone, since the toggle does not reset it today. Whether the adapter drops its choices when setCanChoose(false) arrives is probably decided inside the adapter. Widening that here would change the cancel path too, which nobody asked for.

The delete path keeps its order: exit edit mode, then rescan, all inside the runnable posted with 3. Its comment says it applies the same exit steps as the title toggle. After the change it literally calls the same method, so I reword that comment to say so. I also extend the header comment to say that back leaves edit mode before it closes the screen.

On edge cases: upDateView hides the right text when the list comes back empty, but it never changes isCanEditorImg. If the list somehow empties while editing, back still leaves edit mode first. That is harmless and arguably right, since the bottom bar would otherwise stay visible with no way to hide it. MineActivity starts this screen with a plain intent and nothing reads a result from it, so closing one step later in edit mode changes nothing for it. No public names change, and the ChooseStatusListener contract stays as it is.

A test should pin down both sides. The media test already waits for this activity to be in front. A case for the new behaviour would open the screen with at least one file, tap the edit text and press back. It should assert that ImageActivity is still in front, that the bottom bar is gone and that the right text reads edit again. A second back press should then close the screen. A companion case should check that, without entering edit mode, one back press still closes the screen. The same checks are worth repeating through the title bar's left button.

@@ -5,7 +5,8 @@
  * refreshes the RecyclerView. In edit mode, toggled by the title bar's right text, rows can be
  * chosen; deleting sends them as a JSON array with command 2061, and a successful delete leaves
  * edit mode and rescans. The adapter reports selection counts through chooseStatus, which keeps
- * the select-all label and isSelectAll in step.
+ * the select-all label and isSelectAll in step. While edit mode is on, the system back key and the
+ * title bar's left button only leave edit mode; a further back press closes the screen.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -81,6 +82,16 @@
     protected void onDestroy() {
         super.onDestroy();
         executorService.shutdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as usual.
+        if (isCanEditorImg) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,15 +180,12 @@
             }
         } else if (result.getCmd() == 2061) {
             if (result.getExecResult() == 0) {
-                // After a successful delete, the screen applies the same exit-edit-mode steps as
+                // After a successful delete, the screen leaves edit mode through the same path as
                 // the title toggle and then rescans, so deleted files drop out of the list.
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        imageTitle.setTitleRightText(R.string.edit);
-                        imageBottomLl.setVisibility(View.GONE);
-                        isCanEditorImg = false;
-                        mAdapter.setCanChoose(isCanEditorImg);
+                        exitEditMode();
                         scanImageCallBack();
                     }
                 }, 3);
@@ -206,6 +214,28 @@
 
     }
 
+    /**
+     * Turns edit mode on: the title's right text becomes cancel, the bottom bar with select-all
+     * and delete appears, and the adapter allows rows to be chosen.
+     */
+    private void enterEditMode() {
+        imageTitle.setTitleRightText(R.string.cancel);
+        imageBottomLl.setVisibility(View.VISIBLE);
+        isCanEditorImg = true;
+        mAdapter.setCanChoose(isCanEditorImg);
+    }
+
+    /**
+     * Turns edit mode off: the title's right text becomes edit again, the bottom bar is hidden
+     * and the adapter stops allowing rows to be chosen.
+     */
+    private void exitEditMode() {
+        imageTitle.setTitleRightText(R.string.edit);
+        imageBottomLl.setVisibility(View.GONE);
+        isCanEditorImg = false;
+        mAdapter.setCanChoose(isCanEditorImg);
+    }
+
     private void initView() {
         imageTitle = (TitleView) findViewById(R.id.image_title);
         mImageRecycle = (RecyclerView) findViewById(R.id.album_lv);
@@ -221,24 +251,21 @@
         imageTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key, the left button first leaves edit mode if it is on.
+                if (isCanEditorImg) {
+                    exitEditMode();
+                    return;
+                }
                 finish();
             }
         });
         imageTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches flip isCanEditorImg and pass it to the adapter; only the label and
-                // the bottom bar's visibility differ.
                 if (isCanEditorImg) {
-                    imageTitle.setTitleRightText(R.string.edit);
-                    imageBottomLl.setVisibility(View.GONE);
-                    isCanEditorImg = !isCanEditorImg;
-                    mAdapter.setCanChoose(isCanEditorImg);
+                    exitEditMode();
                 } else {
-                    imageTitle.setTitleRightText(R.string.cancel);
-                    imageBottomLl.setVisibility(View.VISIBLE);
-                    isCanEditorImg = !isCanEditorImg;
-                    mAdapter.setCanChoose(isCanEditorImg);
+                    enterEditMode();
                 }
             }
         });
